When an existing action is opened for editing, nothing on the screen says which saved action it is, yet saving silently overwrites it under that name. The action title area should show the name of the action being edited. When a new action is being created, the title should stay as it is now.

In edit mode, initData reads the edit_name extra into editName. If it is non-null, it reads the saved bytes and parses them into editingFile. It then puts the frames on mScaleView, binds their bitmaps through the adapter, and queues a redraw. The title TextView mActionTitleTv is bound through ButterKnife, but this class never writes to it. So the edit screen looks the same as the new-action screen. Later, the save button overwrites the file under editName without naming it. A user who opened the wrong action has no hint of that before the overwrite.

The natural place for the name is mActionTitleTv, inside the existing edit-mode branch, right after editName is known. I am not using setCustomTitle for this. It takes a string resource, and the page title R.string.robot_action_combination describes the screen itself, so it should stay. I set the text as the first step of the branch. The name then shows even if loading the frames goes wrong further down. Outside the branch nothing changes, so a new action keeps whatever text the layout gives the title view.

Edge cases. An edit_name extra that is present but empty still counts as edit mode, because the branch only checks for null. The title would then be blank, which matches the empty name the file is saved under. I leave that alone instead of inventing a fallback text. No caller is affected: the listener classes in this package read mScaleView and call buildActionFile, showNameDialog or onClick, and none of them touches the title view.

Examples. If the activity is started with edit_name set to "wave", the title text is currently the layout's default; with the change it reads "wave", and the timeline loads as before. If it is started without the extra, editName stays null, the branch is skipped, and the title text is the layout's default both before and after. A test should start the activity with and without the extra and check the title text in each case. It should also check that the loaded frame count on the scale view does not change.

@@ -150,6 +150,8 @@
         //是否正在编辑动作
         editName = getIntent().getStringExtra("edit_name");
         if (editName != null) {
+            // Shows which saved action is open, since saving overwrites it under this name.
+            mActionTitleTv.setText(editName);
             // The saved bytes are parsed into editingFile, its frames are placed on the scale
             // view, the adapter supplies their bitmaps, and postInvalidate queues a redraw.
             byte[] data = actionFileManager.readAction(editName);
